The dimensional exponents entity stores its seven base-unit exponents, but nothing in it treats them as one dimension. To tell whether a unit is dimensionless, whether two units share a dimension, or what dimension a product, quotient or power of units has, every caller must read and write all seven exponents by hand. Because the values are doubles and may be fractional, exact comparison is also unreliable. The entity should answer these questions itself and do this arithmetic, comparing exponents with a small tolerance rather than exactly.

Right now the class is seven unrelated fields, each with a setter and a getter. The header comment says so directly: no method relates one field to another. Yet the entity exists to describe one thing, the dimension of a unit. Any code that needs the dimension as a whole has to gather all seven values itself. That includes checking that a conversion factor joins compatible units, or working out the dimension of a derived unit such as velocity from length and time. One missed exponent in such code gives a silently wrong answer.

I want two kinds of operation. The first are queries. `isDimensionless` reports whether all seven exponents are zero. `hasSameDimensionAs` reports whether two instances agree exponent by exponent. The second are in-place combinations that follow the ordinary rules of dimensional analysis. `multiplyBy` adds the other instance's exponents, `divideBy` subtracts them, and `raiseToPower` scales every exponent by a factor.

The class documentation says the exponents may be non-integer, and the fields are plain doubles, so comparing with `==` is a trap. If a square-root step produces an exponent of 0.30000000000000004 where another path gives 0.3, exact comparison calls them different dimensions. I add one private constant, `EXPONENT_TOLERANCE` at 1e-9, and a small `isZero` helper that checks `Math.abs(x) <= EXPONENT_TOLERANCE`. Both queries use this helper. `isDimensionless` tests each exponent, and `hasSameDimensionAs` tests each difference. The bound is far below any meaningful exponent difference and still absorbs rounding from a few arithmetic steps. A NaN exponent fails the test because `Math.abs(NaN) <= 1e-9` is false. A unit with an undefined exponent is therefore never reported as dimensionless or as matching anything, which is the safe answer.

The combinations change the receiver instead of returning a new object. A fresh instance needs an `EntityInstance` for the constructor, and the constructor only passes that to the superclass. From inside this class I have nothing sensible to supply, and inventing one would probably detach the result from any population. Changing the receiver avoids that. A caller who wants to keep the original can copy the values with the existing setters first. Mutation also matches the setter-driven style of the class.

The parameters are `CLSDimensional_exponents` and not the `Dimensional_exponents` type the instances are usually held as. Inside this class I can read the other instance's private fields directly. I would rather not depend on getter declarations in the interface that I have not confirmed. Callers that create instances through `Schema` or `Population` receive this concrete class from those factories, so they can pass them. Nothing existing changes: the constructor, the seven setters and getters, and the 0.0 defaults stay as they are. Every current call site still compiles and behaves the same.

Aliasing needs a check. `a.multiplyBy(a)` runs `valLength_exponent += other.valLength_exponent` with `other` the same object. Each statement reads the field before writing it, and each field is touched only once, so the result is every exponent doubled. That is the square of the unit, which is correct. `a.divideBy(a)` sets every exponent to zero, again correct. `raiseToPower` takes no second instance, so aliasing does not arise there. Like the setters, it accepts any factor, including negatives and fractions. A power of -1 gives the reciprocal unit and 0.5 gives a square root. A null argument to the three two-instance methods throws a NullPointerException on first field access. That is the honest result, and I note in the Javadoc that `other` is required.

Two worked cases make the behaviour concrete. Take `a` with length 1.0 and everything else 0.0, and `b` with time 1.0. Today, forming velocity means fourteen getter calls and seven setter calls by hand. With the new methods, `a.divideBy(b)` leaves `a` at length 1.0 and time -1.0, the velocity example from the setter comment. Next, take `c` with length set to 2.0, an area. `c.raiseToPower(0.5)` leaves length at 1.0. If rounding left it at 1.0000000000004 instead, `c.hasSameDimensionAs(x)` for a plain length `x` still returns true, because the difference is under 1e-9. Exact comparison would return false.

Several comments need updating so they stay accurate. The file header's last sentence says no method relates one field to another, which would now be false. I rewrite it to describe the new comparison and combination methods. The class Javadoc gains a short paragraph saying that comparisons are tolerant. The field comment still says an untouched instance is dimensionless, and `isDimensionless` now confirms that directly, so it stays. The setter comments remain true because the setters do not change.

Tests should cover the following. A freshly built instance reports `isDimensionless` as true. Setting any single exponent to 1e-12 keeps it dimensionless, and setting one to 1e-6 does not. Setting one to NaN makes it not dimensionless. `hasSameDimensionAs` must be symmetric on a pair that differs only in the luminous intensity exponent, so that the last of the seven comparisons is exercised. `multiplyBy` and `divideBy` should round-trip: multiplying then dividing by the same instance restores the original exponents. The self-aliasing cases should be covered as well. `raiseToPower(0)` should make any finite instance dimensionless.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven independent double exponents, one for each base SI quantity, that together describe
  * the dimension of a unit. Each setter and getter pair reads and writes a single field with no
- * range check, and no method relates one field to another.
+ * range check. The remaining methods treat the seven fields together: they compare dimensions
+ * within a small tolerance and derive the dimension of a product, quotient or power of units.
  */
 package com.taldenor.schemas.ship_moulded_form_schema;
 
@@ -12,6 +13,10 @@
  * base SI units for the dimension of a unit.
  * <p>
  * The dimensional exponents may have non-integer values.
+ * </p>
+ * <p>
+ * Because of that, dimensions are compared exponent by exponent within a small tolerance
+ * rather than by exact equality of the doubles.
  * </p>
  */
 public class CLSDimensional_exponents extends Dimensional_exponents.ENTITY {
@@ -28,11 +33,49 @@
 	private double valLuminous_intensity_exponent;
 
 	/**
+	 * Exponents may be fractional and result from arithmetic, so two exponents that differ by no
+	 * more than this amount are treated as equal when dimensions are compared.
+	 */
+	private static final double EXPONENT_TOLERANCE = 1e-9;
+
+	/**
 	 * Only hands the entity instance to the superclass, so the exponent fields keep their 0.0
 	 * default.
 	 */
 	public CLSDimensional_exponents(EntityInstance instance) {
 		super(instance);
+	}
+
+	/**
+	 * Reports whether all seven exponents are zero within EXPONENT_TOLERANCE, so that the unit
+	 * describes a dimensionless quantity. A NaN exponent is never treated as zero.
+	 */
+	public boolean isDimensionless() {
+		return isZero(valLength_exponent)
+			&& isZero(valMass_exponent)
+			&& isZero(valTime_exponent)
+			&& isZero(valElectric_current_exponent)
+			&& isZero(valThermodynamic_temperature_exponent)
+			&& isZero(valAmount_of_substance_exponent)
+			&& isZero(valLuminous_intensity_exponent);
+	}
+
+	/**
+	 * Reports whether this and other, which is required, describe the same dimension, exponent by
+	 * exponent within EXPONENT_TOLERANCE.
+	 */
+	public boolean hasSameDimensionAs(CLSDimensional_exponents other) {
+		return isZero(valLength_exponent - other.valLength_exponent)
+			&& isZero(valMass_exponent - other.valMass_exponent)
+			&& isZero(valTime_exponent - other.valTime_exponent)
+			&& isZero(valElectric_current_exponent - other.valElectric_current_exponent)
+			&& isZero(valThermodynamic_temperature_exponent - other.valThermodynamic_temperature_exponent)
+			&& isZero(valAmount_of_substance_exponent - other.valAmount_of_substance_exponent)
+			&& isZero(valLuminous_intensity_exponent - other.valLuminous_intensity_exponent);
+	}
+
+	private static boolean isZero(double exponent) {
+		return Math.abs(exponent) <= EXPONENT_TOLERANCE;
 	}
 
 	/**
@@ -94,4 +137,46 @@
 	public double getLuminous_intensity_exponent() {
 	    return this.valLuminous_intensity_exponent;
 	}
+
+	/**
+	 * Turns this dimension into that of the product of this unit and other, which is required, by
+	 * adding the exponents of other. Passing this instance itself squares the dimension.
+	 */
+	public void multiplyBy(CLSDimensional_exponents other) {
+		valLength_exponent += other.valLength_exponent;
+		valMass_exponent += other.valMass_exponent;
+		valTime_exponent += other.valTime_exponent;
+		valElectric_current_exponent += other.valElectric_current_exponent;
+		valThermodynamic_temperature_exponent += other.valThermodynamic_temperature_exponent;
+		valAmount_of_substance_exponent += other.valAmount_of_substance_exponent;
+		valLuminous_intensity_exponent += other.valLuminous_intensity_exponent;
+	}
+
+	/**
+	 * Turns this dimension into that of this unit divided by other, which is required, by
+	 * subtracting the exponents of other. Length divided by time gives velocity.
+	 */
+	public void divideBy(CLSDimensional_exponents other) {
+		valLength_exponent -= other.valLength_exponent;
+		valMass_exponent -= other.valMass_exponent;
+		valTime_exponent -= other.valTime_exponent;
+		valElectric_current_exponent -= other.valElectric_current_exponent;
+		valThermodynamic_temperature_exponent -= other.valThermodynamic_temperature_exponent;
+		valAmount_of_substance_exponent -= other.valAmount_of_substance_exponent;
+		valLuminous_intensity_exponent -= other.valLuminous_intensity_exponent;
+	}
+
+	/**
+	 * Turns this dimension into that of this unit raised to power by multiplying every exponent.
+	 * Fractional and negative powers are accepted, so 0.5 takes a square root.
+	 */
+	public void raiseToPower(double power) {
+		valLength_exponent *= power;
+		valMass_exponent *= power;
+		valTime_exponent *= power;
+		valElectric_current_exponent *= power;
+		valThermodynamic_temperature_exponent *= power;
+		valAmount_of_substance_exponent *= power;
+		valLuminous_intensity_exponent *= power;
+	}
 }
